The intraday grid only knows one trading day: it opens at 09:30, breaks at midday and closes at 15:00, or 15:30 in the two session modes. A market with a later lunch, a 16:00 close, no break or several breaks gets wrong labels and meaningless vertical lines. A single chart should accept its own trading hours and draw columns, dashed lines and time labels to match, without disturbing other charts. Code drawing over the grid also needs the horizontal position of a given clock time. Charts that are given no hours must look exactly as they do now.

The grid has its trading day baked into several places. drawTimeLabels writes a literal "09:30" at the left edge, chooses "15:30" or "15:00" for the closing text from the two session flags, and puts the midday label at column four or column two. The column width comes from the same flags, or from columnCount when neither is set. None of this can be told that a market keeps other hours.

The columnCount knob does not help. It is static, so setting it for one chart changes every chart, and it counts equal divisions rather than time. A day whose morning and afternoon differ in length has its break away from a round fraction of the width, so no column count places the line and the label correctly.

Take a view 820 wide with 5 of padding on each side, so 810 is usable, and a market trading 09:30 to 12:00 and 13:00 to 16:00. With no flag and columnCount at 3, a column is 202.5 wide today. The dashed lines fall at x 207.5, 410 and 612.5, the midday label is anchored at 410, and the closing text is 15:00. The true day has 330 trading minutes and its break comes after 150 of them, so the label and the line are in the wrong place and the closing time is simply false.

I want the hours to be per instance and expressed as time. setTradingPeriods takes minutes of the day in start and end pairs: 570, 720, 780, 960 for the market above. A market without a break passes one pair, and one with two breaks passes three. Calling it with no arguments returns the chart to its built-in hours, so a reused view can move between markets.

The obvious alternative is a third boolean beside isWideSession and isShortSession. That would fix one more market and leave the next one needing a fourth flag, with another divisor and another pair of label columns. Four fixed parameters for open, break, resume and close would be better, but a continuous day would have to invent a break. Pairs cover all of these cases with one rule.

With the example periods, computeLayout divides by 330, so a half-hour column is about 73.6 wide and a minute about 2.45. The dashed lines land near 152.3, 299.5, 373.2, 520.5 and 667.7. The third of those is the 12:00 break, with its label anchored to the same x, and the closing label reads 16:00 and ends at the right edge of the plot.

The lines follow a simple rule: one for each full hour counted from the start of a period, and one at each break. The last close gets none because the frame is already there. For 09:30 to 11:30 and 13:00 to 15:00 this gives lines after 60, 120 and 180 trading minutes, the same quarters the default grid draws with columnCount at 3. That makes the new mode a generalisation of the old look.

Code that draws over the grid needs the same mapping, so getXForTime turns a minute of the day into an x. A time inside a break maps to the end of the period before it, a time before the open maps to the left edge, and one after the close to the close. I want it to answer in the built-in modes as well, which is why those hours are written down as two period arrays and a minute is one thirtieth or one sixtieth of a column. Those ratios agree with the midday label: 120 minutes is four columns in session mode and two otherwise.

I keep the existing drawing branches for charts without their own hours instead of routing them through the periods. Their label columns are multiples of columnWidth whatever columnCount is, and columnCount of 8 skips odd lines. Rebuilding that from minutes would risk shifting charts that nobody asked to change. The built-in arrays serve only the position lookup.

onDraw currently works out columnWidth and midX itself and then calls computeLayout, which overwrites both from the same width. In the wide session it even divides by 266 first, only for computeLayout to use 270. Adding a further mode would mean keeping yet another copy in step, so I drop the first calculation and let computeLayout be the only place that sizes columns. The drawn result does not depend on the discarded values.

midX needs a decision. It is two columns from the left, which in the default mode with columnCount at 3 is the centre of the usable width. With custom periods, two half-hour columns would mean nothing in particular, so I set midX to the centre there: 410 in the example. The other modes keep their present value, including the session modes, where it sits two half-hour columns in.

Bad input should fail where it is supplied rather than as an odd picture later. An odd number of values, a value outside 0 to 1440, or a value not later than the one before it raises IllegalArgumentException. Strict ordering also means two touching periods have to be given as one, which avoids a break line where there is no break. The array is copied, so a caller changing its own array afterwards cannot move the grid. Days that run past midnight stay out of scope. Short periods bring a different risk: break labels can collide, so one that would touch the label before it or the closing label is left out while its line remains.

TrendView extends this class and calls super.onDraw before drawing its own labels, so it can ask for positions once the layout is fresh. It probably places its curve with arithmetic of its own, and that still has to be checked before any screen switches to custom hours. The method documentation says that positions are current only after a draw, since the setter merely requests one.

Tests should pin the mapping first: at width 820 with these paddings, the example periods give x 5 at 09:30, about 373.2 at both 12:00 and 12:30, and 815 at 16:00. A default chart should give 410 for 11:30, and its drawn lines and label positions should equal today's, as should those of both session modes. One further case should set periods on one chart and confirm that another keeps its columns, and that calling the setter with nothing restores the first.

@@ -1,9 +1,10 @@
 /*
  * Draws the background grid for an intraday time chart: an upper grid four rows tall with dashed
- * lines, a framed lower band, and time labels between the two. onDraw first sizes the columns,
- * then computeLayout works out the row height and the vertical bands from the view size and
- * paddings. The draw helpers read those fields, so computeLayout must run before them. The
- * isWideSession and isShortSession flags switch to narrower columns and move the labels. After
+ * lines, a framed lower band, and time labels between the two. computeLayout works out the
+ * column width, the row height and the vertical bands from the view size and paddings. The draw
+ * helpers read those fields, so computeLayout must run before them. The isWideSession and
+ * isShortSession flags switch to narrower columns and move the labels. setTradingPeriods gives
+ * one chart its own trading hours, which then decide its columns, lines and labels. After
  * drawing, plotRect, labelRect, midX and the static gridBottom and chartBottom give the layout to
  * other code; the static ones are shared by every instance and hold the values from the chart
  * drawn last.
@@ -24,6 +25,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import cn.seldato.skin.manager.loader.SkinManager;
 
 import com.sellalia.R;
@@ -34,8 +37,8 @@
 	protected float twoRowHeight;
 	protected float rowHeight;
 	/**
-	 * Static, so a change affects every chart; a value of 8 makes drawVerticalLines skip the odd
-	 * lines.
+	 * Static, so a change affects every chart without trading periods of its own; a value of 8
+	 * makes drawVerticalLines skip the odd lines.
 	 */
 	public static int columnCount = 3;
 	protected float columnWidth;
@@ -61,6 +64,24 @@
 	public float midX;
 	public boolean isShortSession;
 	public boolean isWideSession;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Built-in hours as start and end minutes of the day: 09:30-11:30 and 13:00-15:00.
+	 */
+	private static final int[] DEFAULT_PERIODS = { 570, 690, 780, 900 };
+	/**
+	 * Built-in hours of the two session modes: 09:30-11:30 and 13:00-15:30.
+	 */
+	private static final int[] SESSION_PERIODS = { 570, 690, 780, 930 };
+	/**
+	 * Hours set for this chart, or null while it uses the built-in ones.
+	 */
+	private int[] tradingPeriods;
+	/**
+	 * Width of one trading minute, set by computeLayout.
+	 */
+	private float minuteWidth;
 
 	public TrendGridChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,26 +116,69 @@
 	}
 	
 	
+	/**
+	 * Sets the trading hours of this chart as pairs of start and end, in minutes of the day:
+	 * 570, 720, 780, 960 stands for 09:30-12:00 and 13:00-16:00. A day without a break is a
+	 * single pair. While periods are set, isWideSession, isShortSession and columnCount have no
+	 * effect on this chart. Without arguments the chart goes back to its built-in hours.
+	 */
+	public void setTradingPeriods(int... minutesOfDay) {
+		if (minutesOfDay.length == 0) {
+			tradingPeriods = null;
+		} else {
+			checkTradingPeriods(minutesOfDay);
+			tradingPeriods = minutesOfDay.clone();
+		}
+		invalidate();
+	}
+
+	private void checkTradingPeriods(int[] periods) {
+		if (periods.length % 2 != 0) {
+			throw new IllegalArgumentException("Trading periods need a start and an end each");
+		}
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i] < 0 || periods[i] > MINUTES_PER_DAY) {
+				throw new IllegalArgumentException("Not a minute of the day: " + periods[i]);
+			}
+			if (i > 0 && periods[i] <= periods[i - 1]) {
+				throw new IllegalArgumentException("Trading periods must ascend: " + periods[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the x position of a minute of the day on the time axis. A time inside a break gives
+	 * the end of the period before it; times outside the trading day give its first or last
+	 * position. Like the layout fields, the result is up to date only after the chart is drawn.
+	 */
+	public float getXForTime(int minuteOfDay) {
+		int[] periods = tradingPeriods;
+		if (periods == null) {
+			periods = (isWideSession || isShortSession) ? SESSION_PERIODS : DEFAULT_PERIODS;
+		}
+		return leftPadding + countTradedMinutes(periods, minuteOfDay) * minuteWidth;
+	}
+
+	/**
+	 * Counts the trading minutes from the open up to the given minute of the day, without breaks.
+	 */
+	private int countTradedMinutes(int[] periods, int minuteOfDay) {
+		int traded = 0;
+		for (int i = 0; i < periods.length; i += 2) {
+			if (minuteOfDay <= periods[i]) {
+				break;
+			}
+			traded += Math.min(minuteOfDay, periods[i + 1]) - periods[i];
+		}
+		return traded;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		viewWidth = getWidth();
 		setBackgroundResource(android.R.color.transparent);
-		int viewHeight = getHeight();
-		int totalWidth = getWidth();
-
-		if (isWideSession) {
-			// computeLayout recomputes columnWidth and midX from the same width, so the drawing
-			// uses its values, not the ones set here.
-			columnWidth = (totalWidth - leftPadding - rightPadding) * 30 / 266;
-		} else if (isShortSession) {
-			columnWidth = (totalWidth - leftPadding - rightPadding) * 30 / 271;
-		}
-		else {
-			columnWidth = (float) (totalWidth - leftPadding - rightPadding) / (columnCount + 1);
-		}
-		midX = leftPadding + columnWidth * 2;
 		computeLayout(getWidth(), getHeight());
 
 		drawGridFrame(canvas, viewWidth);
@@ -139,7 +203,12 @@
 	 * 布局计算
 	 */
 	private void computeLayout(int width, int height) {
-		if (isWideSession) {
+		if (tradingPeriods != null) {
+			// A column is half an hour here too, but the whole width stands for the trading
+			// minutes of the periods that were set.
+			int tradedMinutes = countTradedMinutes(tradingPeriods, MINUTES_PER_DAY);
+			columnWidth = (float) (width - leftPadding - rightPadding) * 30 / tradedMinutes;
+		} else if (isWideSession) {
 			// In session mode a column is 30/270 of the usable width, so nine columns fill it
 			// exactly: a usable width of 810 gives 90 per column; 30/271 leaves a small remainder.
 			columnWidth = (float) (width - leftPadding - rightPadding) * 30 / 270;
@@ -152,7 +221,15 @@
 			// the usable width.
 			columnWidth = (float) (width - leftPadding - rightPadding) / (columnCount + 1);
 		}
-		midX = leftPadding + columnWidth * 2;
+		if (tradingPeriods != null) {
+			// Two half-hour columns mean nothing for arbitrary hours, so take the centre itself.
+			midX = leftPadding + (width - leftPadding - rightPadding) / 2;
+			minuteWidth = columnWidth / 30;
+		} else {
+			midX = leftPadding + columnWidth * 2;
+			// Session columns stand for 30 minutes, the default ones for 60.
+			minuteWidth = columnWidth / ((isWideSession || isShortSession) ? 30 : 60);
+		}
 		// The height left after the paddings and the label band is split into six rows, four for
 		// the upper grid and two for the lower band. Example: height 600, top 10, label 40, bottom
 		// 20 gives rowHeight 88.3, gridBottom 364.3, timeAxisTop 404.3 and chartBottom 580, so the
@@ -187,6 +264,29 @@
 		canvas.drawLine(width - rightPadding, gridBottom, leftPadding, gridBottom, paint);
 	}
 
+	private void drawVerticalLine(Canvas canvas, Paint paint, float x) {
+		Path path = new Path();
+		path.moveTo(x, topPadding);
+		path.lineTo(x, gridBottom);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Draws a line for every full hour since the start of each period and one at every break. The
+	 * end of the last period needs none, since the frame is there.
+	 */
+	private void drawPeriodLines(Canvas canvas, Paint paint) {
+		for (int i = 0; i < tradingPeriods.length; i += 2) {
+			int end = tradingPeriods[i + 1];
+			for (int minute = tradingPeriods[i] + 60; minute < end; minute += 60) {
+				drawVerticalLine(canvas, paint, getXForTime(minute));
+			}
+			if (i + 2 < tradingPeriods.length) {
+				drawVerticalLine(canvas, paint, getXForTime(end));
+			}
+		}
+	}
+
 	private void drawVerticalLines(Canvas canvas, float width) {
 		Paint paint = new Paint();
 		paint.setColor(Color.GRAY);
@@ -194,16 +294,17 @@
 		paint.setAntiAlias(true);
 		paint.setPathEffect(dashEffect);
 
+		if (tradingPeriods != null) {
+			drawPeriodLines(canvas, paint);
+			return;
+		}
 		for (int i = 1; i <= columnCount; i++) {
 			// With eight columns only the even lines are drawn, so a line falls at every second
 			// column.
 			if (columnCount == 8 && i % 2 == 1) {
 				continue;
 			}
-			Path path = new Path();
-			path.moveTo(leftPadding + i * width, topPadding);
-			path.lineTo(leftPadding + i * width, gridBottom);
-			canvas.drawPath(path, paint);
+			drawVerticalLine(canvas, paint, leftPadding + i * width);
 		}
 	}
 	
@@ -234,6 +335,35 @@
 		}
 	}
 
+	private String formatTime(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+
+	/**
+	 * Labels the open, the start of every break and the close of the periods that were set.
+	 */
+	private void drawPeriodLabels(Canvas canvas, Paint paint, float textY) {
+		int last = tradingPeriods.length - 1;
+		String openText = formatTime(tradingPeriods[0]);
+		String closeText = formatTime(tradingPeriods[last]);
+		float openX = leftPadding + 1;
+		float closeX = getXForTime(tradingPeriods[last]) - measureTextWidth(paint, closeText);
+		canvas.drawText(openText, openX, textY, paint);
+		float usedRight = openX + measureTextWidth(paint, openText);
+		for (int i = 1; i < last; i += 2) {
+			String text = formatTime(tradingPeriods[i]);
+			float textWidth = measureTextWidth(paint, text);
+			float x = getXForTime(tradingPeriods[i]) - textWidth / 5;
+			// A break label that would touch its neighbour or the closing label is left out.
+			if (x <= usedRight || x + textWidth >= closeX) {
+				continue;
+			}
+			canvas.drawText(text, x, textY, paint);
+			usedRight = x + textWidth;
+		}
+		canvas.drawText(closeText, closeX, textY, paint);
+	}
+
 	private void drawTimeLabels(Canvas canvas) {
 		String prefix = (isWideSession || isShortSession) ? "15:30" : "15:00";
 		Paint paint = new Paint();
@@ -244,6 +374,10 @@
 		// The baseline sits just under the grid: one tenth of the label band's spare height plus
 		// one text size below gridBottom.
 		float textY = gridBottom  + (labelHeight - this.measureTextHeight(paint))/10 + textSize;
+		if (tradingPeriods != null) {
+			drawPeriodLabels(canvas, paint, textY);
+			return;
+		}
 		canvas.drawText("09:30", (float) (left + 1), textY, paint);
 		// The midday label goes at column 4 of 9 in session mode and at column 2 of 4 otherwise,
 		// moved left by a fifth of its width.
